The standard Bluetooth identifiers among the mesh and OTA constants are each spelled out as a full 128-bit string. The part that identifies the service or characteristic is four hex digits, buried in a tail repeated ten times, in lower case in some places and upper case in others. A slip in that tail still parses and shows up only when a device lookup finds nothing. Have the shared base stated once and each standard identifier given by its short assigned number, clearly apart from the vendor ones. Every identifier must keep its present value.

The constants for provisioning, proxy, device information and the CCCD are ten UUIDs on the same Bluetooth base. Each is parsed from a complete string, so the only informative part, such as `1827` or `2ADB`, sits between four leading zeros and a tail that is identical every time. The comment above the provisioning group already says that these are 16-bit assigned numbers expanded onto the standard base. The code does not express that; the expansion has been done by hand ten times.

The repetition is also uneven. The provisioning, CCCD and proxy strings end in `00805f9b34fb`, while the three device information strings end in `00805F9B34FB`. `UUID.fromString` ignores hex case, so nothing is wrong at runtime. But a reader comparing two entries has to convince themselves that the tails agree, and a case-sensitive text search for one spelling misses the other.

The real risk is a quiet typo. A string with one wrong digit in the tail is still a well-formed UUID, so class loading succeeds and the constant simply names something no device offers. The mesh and OTA code passes these values to `getService`, `getCharacteristic` and `getDescriptor`, and compares some with `equals`. A bad constant would therefore probably appear as a device that seems to lack the service, far from the line that caused it.

I want the base written once and each standard constant reduced to its number. A small private method, `sigUuid`, takes the assigned number and returns the full UUID, using two `long` constants for the two halves of the base. The number belongs in the top 32 bits of the high half, so the method shifts it left by 32 and combines it with `0x0000000000001000L`; the low half is always `0x800000805F9B34FBL`.

Take the provisioning service. Today `UUID.fromString("00001827-0000-1000-8000-00805f9b34fb")` yields a high half of `0x0000182700001000` and a low half of `0x800000805F9B34FB`. With the new form, `0x1827` shifted by 32 is `0x0000182700000000`, and combining it with the base gives `0x0000182700001000`, with the same low half. The two objects are equal and print the same text. The firmware revision entry, upper case today, works the same way: `0x2A26` gives `00002a26-0000-1000-8000-00805f9b34fb`, which is what the parsed string already prints, because `UUID.toString` always uses lower case.

I considered keeping strings and gluing a prefix and a shared suffix around four hex digits. That removes the repetition too, but the short number stays a piece of text, so a three-digit or five-digit slip would still go through the lenient parser and might come out as a different valid UUID. An `int` hex literal is the form in which assigned numbers are normally published, and its range is easy to check. Building from two longs also avoids parsing altogether, although at ten constants that is not the reason for the choice.

Two details of the arithmetic matter. The number has to be widened to `long` before the shift, because shifting an `int` by 32 in Java shifts it by zero and would leave the number in the wrong place. The method also rejects anything below zero or above `0xFFFF` with an `IllegalArgumentException` that shows the value in hex. A literal with an extra digit, say `0x2A260`, then fails when the class initialises instead of becoming a constant that matches nothing. A wrong but in-range number still gets through, and no check here can know better.

Initialisation order deserves a thought, since the static fields call a static method that reads other static fields. Both halves of the base are `static final long` with constant expressions, so they are compile-time constants and the method sees their proper values wherever they stand. I still place them ahead of the UUID groups, next to the other low-level values, so that they read in the natural order. They follow the lower camel case that the final fields here already use.

The vendor identifiers must not go through this route. The OTA service and its characteristics are full 128-bit values of their own. `legacyServiceUuid` is the one that invites a mistake: it begins with `0000d0ff`, just like an expanded short number, yet continues with `3c17-d293-8e48-14fe2e4da212`. Passing `0xD0FF` to the helper would silently produce a different service. It keeps its string, and a short comment says why, so that nobody tidies it up later.

Callers should notice nothing. All ten constants keep their names, their `public static final UUID` declarations and their values, so the mesh classes that scan for the provisioning and proxy services and the OTA code that reads the firmware revision compile and match as before. The helper and the base halves stay private, because nothing outside this class needs to build such a UUID at present. The comments that describe the groups need to say where the expansion now happens.

A test should pin the values rather than the mechanism: compare each of the ten constants with `UUID.fromString` of its full text, so that a mistyped number or base half is caught. One further case should check that `legacyServiceUuid` still equals its full string. The range check sits in a private method, so I would not widen its visibility merely to test it; the ten comparisons already exercise the arithmetic that matters.

@@ -2,7 +2,8 @@
  * Holds shared constants and mutable static buffers for the mesh and OTA code. The UUID groups are
  * the GATT services and characteristics looked up over Bluetooth LE: mesh provisioning and proxy,
  * device information, and a custom OTA service with two versions of its data and control
- * characteristics. OtaManager uses the CCCD, the device information and firmware revision UUIDs,
+ * characteristics. The standard UUIDs are given by their 16-bit assigned numbers, the vendor ones
+ * in full. OtaManager uses the CCCD, the device information and firmware revision UUIDs,
  * and the OTA service with both characteristic pairs. The remaining byte, short, Boolean and array
  * fields are plain statics without final, so any class in the package can reassign or overwrite
  * them.
@@ -35,26 +36,35 @@
     static byte[] publicKeyBytes = new byte[64];
 
     /**
+     * The two halves of the standard Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb.
+     * An assigned number goes into the top 32 bits of the high half, which are zero here; the low
+     * half is the same for every standard service, characteristic and descriptor.
+     */
+    private static final long sigBaseHigh = 0x0000000000001000L;
+    private static final long sigBaseLow = 0x800000805F9B34FBL;
+
+    /**
      * The 16-bit Bluetooth SIG assigned numbers are expanded onto the standard Bluetooth base
-     * UUID, as are the other SIG values below.
+     * UUID by sigUuid, as are the other SIG values below. Add further standard UUIDs the same
+     * way, by their assigned number; UUIDs written out as strings are vendor ones.
      */
-    public static final UUID meshProvisioningService = UUID.fromString("00001827-0000-1000-8000-00805f9b34fb");
-    public static final UUID provisioningDataInUuid = UUID.fromString("00002ADB-0000-1000-8000-00805f9b34fb");
-    public static final UUID provisioningDataOutUuid = UUID.fromString("00002ADC-0000-1000-8000-00805f9b34fb");
+    public static final UUID meshProvisioningService = sigUuid(0x1827);
+    public static final UUID provisioningDataInUuid = sigUuid(0x2ADB);
+    public static final UUID provisioningDataOutUuid = sigUuid(0x2ADC);
     /**
      * The Client Characteristic Configuration descriptor, which OtaManager.enableNotify writes on
      * the OTA data characteristic to turn on notifications.
      */
-    public static final UUID cccdUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    public static final UUID cccdUuid = sigUuid(0x2902);
 
 
-    public static final UUID meshProxyService = UUID.fromString("00001828-0000-1000-8000-00805f9b34fb");
-    public static final UUID proxyDataInUuid = UUID.fromString("00002ADD-0000-1000-8000-00805f9b34fb");
-    public static final UUID proxyDataOutUuid = UUID.fromString("00002ADE-0000-1000-8000-00805f9b34fb");
+    public static final UUID meshProxyService = sigUuid(0x1828);
+    public static final UUID proxyDataInUuid = sigUuid(0x2ADD);
+    public static final UUID proxyDataOutUuid = sigUuid(0x2ADE);
 
-    public static final UUID deviceInfoService = UUID.fromString("0000180A-0000-1000-8000-00805F9B34FB");
-    public static final UUID firmwareRevisionUuid = UUID.fromString("00002A26-0000-1000-8000-00805F9B34FB");
-    public static final UUID modelNumberUuid = UUID.fromString("00002A24-0000-1000-8000-00805F9B34FB");
+    public static final UUID deviceInfoService = sigUuid(0x180A);
+    public static final UUID firmwareRevisionUuid = sigUuid(0x2A26);
+    public static final UUID modelNumberUuid = sigUuid(0x2A24);
     /**
      * A vendor 128-bit service; OtaManager.discoverOtaService reports "Not support ota" when the
      * device lacks it.
@@ -68,6 +78,10 @@
     public static final UUID otaControlUuidV0 = UUID.fromString("92E86C7A-D961-4091-B74F-2409E72EFE36");
     public static final UUID otaDataUuidV1 = UUID.fromString("E3DD50BF-F7A7-4E99-838E-570A086C66B1");
     public static final UUID otaControlUuidV1 = UUID.fromString("92E86C7A-D961-4091-B74F-2409E72EFEB1");
+    /**
+     * Starts like an expanded 16-bit number but does not continue with the Bluetooth base UUID,
+     * so it has to stay written in full and must not be built with sigUuid.
+     */
     static final UUID legacyServiceUuid = UUID.fromString("0000d0ff-3c17-d293-8e48-14fe2e4da212");
 
     //16个字节 密钥
@@ -100,4 +114,21 @@
      * Matches the 16-byte length of the four key arrays above.
      */
     public static int keyLength = 16;
+
+    /**
+     * Expands a 16-bit assigned number onto the Bluetooth base UUID, so that 0x1827 gives
+     * 00001827-0000-1000-8000-00805f9b34fb. Only meant for numbers assigned by the Bluetooth SIG;
+     * vendor UUIDs have no such short form.
+     *
+     * @param assignedNumber the assigned number, from 0x0000 to 0xFFFF
+     * @return the full 128-bit UUID
+     * @throws IllegalArgumentException if the number does not fit in 16 bits
+     */
+    private static UUID sigUuid(int assignedNumber) {
+        if (assignedNumber < 0 || assignedNumber > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit assigned number: 0x"
+                    + Integer.toHexString(assignedNumber));
+        }
+        return new UUID(((long) assignedNumber << 32) | sigBaseHigh, sigBaseLow);
+    }
 }
